VbrSeekMap only works with a seek table of exactly 100 entries on a 0..256 scale. A shorter table makes lookups run off its end, and a longer one is read as if its first 100 entries covered the whole duration, so seeks land in the wrong place. We want tables of any length to map correctly in both directions, with entries evenly spaced over the duration. Callers should also be able to state the full scale of their entries, with non-positive scales rejected. An empty table should count as not seekable. Existing constructor calls with 100-entry tables must give the same results.

The seek table is an array whose length the class never looks at. Time to position multiplies the clamped time by 100.0 and divides by the duration, so the whole part of the result is always a percent, and that percent is used directly as an index. Position to time does the reverse: it takes the index from the binary search and treats it as a percent when it computes the segment's start and end times. Both directions are right only when the array holds exactly one entry per percent.

Two other constants carry the same assumption. Index 99 is where the code stops reading a next entry and uses 256 instead, and 256 is also the divisor that turns an entry into a fraction of the data size. So the entry count and the entry scale are both fixed by literals, spread over two methods that have to agree with each other.

A short table fails loudly. Take four entries, 0, 64, 128 and 192, with a duration of 10,000,000 and a request for 5,000,000. The position comes out as 50.0, and reading index 50 of a four-entry array throws an ArrayIndexOutOfBoundsException. Going back is worse because it can be silent: with a data size of 1000 and a relative position of 500 beyond the header, the offset is 128. Assuming the floor search returns index 2, the answer is 200,000, two percent of the duration, when the table plainly puts that byte at the halfway mark.

A long table fails quietly in the forward direction. With 200 evenly spaced entries, a request for half the duration still reads index 50, which holds 64, so the target is a quarter of the way into the data. No exception is thrown; playback simply starts from the wrong place. In the reverse direction, a search that lands on the last of the 200 entries looks for one more entry and runs off the end, because only index 99 is treated as last.

The natural fix is to let the table's own length say how many equal segments the duration has. The position becomes the clamped time times the length over the duration, the end test compares with the length, and the segment times divide by the length. For the four-entry example, 5,000,000 now gives position 2.0, entry 128, and a fraction of 0.5, so the target is 500 bytes after the data start, provided the header is no longer than that. The way back gives a start time of 5,000,000 and an interpolation of zero, so it returns 5,000,000.

I considered resampling every incoming table to 100 entries in the constructor, which would leave both methods alone. I don't like it: it throws away the detail that makes a longer table worth having, it rounds entries again because they are whole numbers, and it means the public seekTable field no longer holds what the caller passed in. Reading the length where it is used avoids all of that.

Length alone is not quite enough, though. On a 0..256 scale there are only 257 distinct values, so a table of 1,000 entries necessarily contains long runs of equal neighbours. The reverse lookup falls back to the segment's start time when two neighbours are equal, so those runs would turn into steps in the returned time. A finer table needs a finer scale to be useful, which is why I want the caller to be able to state it.

I'm adding that as a second constructor with a trailing tableScale argument, and keeping the present six-argument one, which passes 256. Existing calls compile as they do now and keep their meaning. Inferring the scale from the largest entry is tempting but wrong: the last entry marks the start of the last segment, not the end of the data, so the full scale never has to appear in the table at all.

An uneven table shows both parts working together. With entries 0, 100, 300 and 600 on a scale of 1000, a data size of 1000 and a duration of 10,000,000, a time of 6,250,000 gives position 2.5. That is halfway between 300 and 600, so the offset is 450 and the target is byte 450 of the data. In reverse, relative position 450 falls in the segment starting at 300, interpolates to 0.5 between 5,000,000 and 7,500,000, and returns 6,250,000.

The end of a segment is needed in both directions, and the rule for the last one is exactly what breaks today. I'm putting it in one small private helper that returns the next entry, or the full scale after the last entry, so the two methods cannot drift apart on it. The rest of the interpolation stays where it is, since the two directions solve for different things and sharing more would only obscure them.

An empty table has no segments, and dividing by its length in the reverse lookup would be a division by zero. It carries no more information than a null one, so isSeekable answers false for it, and both lookups then take their existing early path: the first byte after the header at time zero, and time zero for any position. This is a visible change, since today an empty array reports itself as seekable and then fails on the first real lookup. The scale needs a guard too: zero would produce NaN or infinite fractions that round and clamp quietly to the end of the header or the last data byte, so the new constructor throws an IllegalArgumentException for anything not positive.

For a 100-entry table on the 256 scale I want identical results, not merely close ones. The length converted to double is exactly 100.0 and the scale exactly 256.0, and the multiplications and divisions happen in the same order, so the floating point values match. The segment times still use long arithmetic. Larger indexes do multiply the duration further, but even a day in microseconds times 65,536 entries is around 5.7e15, far below the limit of a long.

Several comments state the old assumption and would become false. The class description talks about indexes 0 to 99 and a 0..256 range, and the worked examples only hold for 100 entries or a 256 scale, so each should name its condition. The remarks about a missing table should cover the empty one as well.

Tests should first pin a 100-entry table through the six-argument constructor, at time zero, at a fractional percent, inside the last percent and at the full duration, to hold current results fixed. Then I would cover the four-entry and 200-entry tables in both directions, including a position in the last segment, the uneven table on a scale of 1000 as a round trip, a single-entry table, the empty table reporting not seekable, and rejection of scales of zero and below. The one thing still to check is that binarySearchFloor places no demand of its own on the array's length; it probably does not, as it is handed the whole array.

@@ -1,8 +1,9 @@
 /*
- * Maps between playback time and byte position using a seek table read at indexes 0 to 99. Each
- * entry is a position scaled to 0..256 of dataSize, one for each percent of the duration.
+ * Maps between playback time and byte position using a seek table of any length. The entries split
+ * the duration into equal segments. Each entry is the position at which its segment starts, scaled
+ * to 0..tableScale of dataSize, and the last segment ends at tableScale itself.
  * getSeekPoints interpolates from time to position through the table, and getTimeUs interpolates
- * back from position to time. Both treat a null table as not seekable.
+ * back from position to time. Both treat a null or empty table as not seekable.
  */
 package app.media.seek;
 
@@ -21,15 +22,28 @@
     public final int blockSize;
     public final long endPosition;
     public final long[] seekTable;
+    public final long tableScale;
 
     public VbrSeekMap(long dataStart, int headerSize, long durationUs,
                       int blockSize, long dataSize, long[] seekTable) {
+        // Entries are scaled to 0..256 of dataSize unless the caller states another scale.
+        this(dataStart, headerSize, durationUs, blockSize, dataSize, seekTable, 256);
+    }
+
+    // The scale is the value an entry would have at the very end of the data. Long tables need a
+    // scale finer than 256 to keep neighbouring entries apart.
+    public VbrSeekMap(long dataStart, int headerSize, long durationUs,
+                      int blockSize, long dataSize, long[] seekTable, long tableScale) {
+        if (tableScale <= 0) {
+            throw new IllegalArgumentException("tableScale must be positive: " + tableScale);
+        }
         this.dataStart = dataStart;
         this.headerSize = headerSize;
         this.durationUs = durationUs;
         this.blockSize = blockSize;
         this.dataSize = dataSize;
         this.seekTable = seekTable;
+        this.tableScale = tableScale;
         // A dataSize of -1 gives an end position of -1 instead of a sum.
         this.endPosition = dataSize != -1 ? dataStart + dataSize : -1L;
     }
@@ -41,35 +55,36 @@
 
     @Override
     public SeekPoints getSeekPoints(long timeUs) {
-        // Without a table, the only seek point is the first byte after the header, at time zero.
+        // Without a table, or with an empty one, the only seek point is the first byte after the
+        // header, at time zero.
         if (!isSeekable()) {
             SeekPoint startPoint = new SeekPoint(0, dataStart + headerSize);
             return new SeekPoints(startPoint, startPoint);
         }
 
         long clampedTime = GeoIpCallback.constrainValue(timeUs, 0, durationUs);
-        // Example: durationUs 10,000,000 and timeUs 2,500,000 give position 25.0, so offset is
-        // exactly table[25]. A position of 25.5 would add half the gap between table[25] and
-        // table[26].
-        double position = (clampedTime * 100.0) / durationUs;
+        long[] table = this.seekTable;
+        ViewInflater.checkNotNull(table);
+        // Example: with 100 entries, durationUs 10,000,000 and timeUs 2,500,000 give position 25.0,
+        // so offset is exactly table[25]. A position of 25.5 would add half the gap between
+        // table[25] and table[26].
+        double position = (clampedTime * (double) table.length) / durationUs;
         double offset = 0.0;
 
         if (position > 0) {
-            if (position >= 100) {
+            if (position >= table.length) {
                 // This is reached only when the clamped time equals the duration, so the offset
-                // takes the full scale of 256.
-                offset = 256;
+                // takes the full scale.
+                offset = tableScale;
             } else {
                 int integerPart = (int) position;
-                long[] table = this.seekTable;
-                ViewInflater.checkNotNull(table);
                 offset = table[integerPart];
-                long nextValue = (integerPart == 99) ? 256 : table[integerPart + 1];
+                long nextValue = getSegmentEnd(table, integerPart);
                 offset += (nextValue - offset) * (position - integerPart);
             }
         }
 
-        double percentage = offset / 256.0;
+        double percentage = offset / (double) tableScale;
         // The clamp keeps the target from falling inside the header or past the last data byte.
         long targetPosition = dataStart + GeoIpCallback.constrainValue(
             Math.round(percentage * dataSize), headerSize, dataSize - 1
@@ -84,24 +99,25 @@
         long relativePosition = position - dataStart;
 
         // Positions inside the header, or at its end, map to time zero, as does every position
-        // when there is no table.
+        // when there is no table or the table is empty.
         if (!isSeekable() || relativePosition <= headerSize) {
             return 0;
         }
 
         long[] table = this.seekTable;
         ViewInflater.checkNotNull(table);
-        // Example: relativePosition 500 in a dataSize of 1000 gives offset 128. Time is then
-        // interpolated between the percent of the segment the search returns and the next percent.
-        double offset = (relativePosition * 256.0) / dataSize;
+        // Example: relativePosition 500 in a dataSize of 1000 gives offset 128 on a scale of 256.
+        // Time is then interpolated between the start and end times of the segment the search
+        // returns.
+        double offset = (relativePosition * (double) tableScale) / dataSize;
 
         int segment = GeoIpCallback.binarySearchFloor(table, (long) offset, true);
         long idx = segment;
-        long timeLow = (durationUs * idx) / 100;
+        long timeLow = (durationUs * idx) / table.length;
 
         long dataLow = table[segment];
-        long timeHigh = (durationUs * (idx + 1)) / 100;
-        long dataHigh = (segment == 99) ? 256 : table[segment + 1];
+        long timeHigh = (durationUs * (idx + 1)) / table.length;
+        long dataHigh = getSegmentEnd(table, segment);
 
         // Equal neighbouring entries would divide by zero, so the interpolation falls back to 0
         // and the segment's start time is returned.
@@ -112,7 +128,13 @@
 
     @Override
     public boolean isSeekable() {
-        return seekTable != null;
+        return seekTable != null && seekTable.length > 0;
+    }
+
+    // Returns the scaled position at which a segment ends: the next entry, or the full scale when
+    // the segment is the last one.
+    private long getSegmentEnd(long[] table, int segment) {
+        return (segment == table.length - 1) ? tableScale : table[segment + 1];
     }
 
     @Override
